The recharge prize strip only records that a user started dragging it. It says nothing about how far into the list they went, so there is no way to tell whether prizes at the end are ever seen. We want to know the furthest prize a user brings on screen for each award set, reported once the list has come to rest, together with the list size. The existing drag event must stay exactly as it is. A different award set should also start from its first prize rather than inherit the old scroll position, so the measured depth stays meaningful.

Today the strip sends one analytics event about user interaction. `onScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` and calls `reportScroll` with the stored `awardId`, which logs `recharge_award_scroll` carrying only the id. Every other scroll state is ignored and there is no `onScrolled` override. The event therefore answers "did someone touch the list" and nothing more. The strip is horizontal and usually shows only a few prizes at a time, so the real question is how many of them were actually seen. Nothing in the file records that.

The second gap concerns `setData`. It replaces the adapter's items through `adapter.setData(data.rechargeAwardList, data.style)` and never touches the RecyclerView's position. The `LinearLayoutManager` is created as a local in `initList`, so no field keeps it for later use. Unless the adapter does something unusual, a new award set probably appears at whatever horizontal offset the previous one was left at. A user could then land in the middle of a new list, and any depth measured from there would be misleading.

The existing event must not change. Adding keys to `recharge_award_scroll` or changing when it fires would break whatever is already built on that event. So I keep that branch exactly as it is and introduce a second event, `recharge_award_scroll_depth`. It carries "id", "depth" and "total", all as strings the same way the existing map does it with `id + ""`. "depth" counts prizes from 1, so it reads naturally against "total".

For measurement, I keep the layout manager in a field, so the view can ask `findLastVisibleItemPosition()` whenever the list moves. An `onScrolled` override raises `deepestPosition` whenever the last visible position exceeds it; the value only grows. `onScrolled` is also dispatched after a layout with dx and dy of 0, so the prizes visible without any scrolling count as reached as soon as the list lays out. That is the baseline a gesture has to beat.

I considered reporting on every drag start, next to the existing event. At that moment the list has not moved yet, so the depth would always describe the previous gesture. Reporting on every `onScrolled` call would flood the statistics. Waiting for `SCROLL_STATE_IDLE` is the natural point: the fling has finished, and the distance it carried the list is included.

A gesture needs a clear start and end. On `SCROLL_STATE_DRAGGING` I set `userScrolling` and remember `dragStartDepth`, but only if no gesture is already running. A drag that catches a fling goes from dragging to settling and back to dragging without passing idle, and it should count as one gesture from its first touch. On idle, if `userScrolling` is set, I clear it, refresh the depth once more, and send the event only when `deepestPosition` went past `dragStartDepth`. Scrolling back toward the start, or dragging at an edge without moving, sends nothing. Because depth only grows, the same depth is never reported twice for one award set.

Programmatic movement must stay silent. It never passes through dragging, so `userScrolling` stays false and the idle branch returns early.

Now the reset. In `setData` I compare the incoming `data.id` with `awardId` before overwriting it. A different id means a new award set, and it gets `resetDepthTracking()` plus `recyclerView.scrollToPosition(0)` after the adapter has its new items. The same id arriving again is treated as a refresh and keeps both position and depth, so a routine reload does not cause a burst of repeat depth events.

`awardId` starts at 0, so a first set whose id is 0 would look "unchanged". A `hasAwardSet` flag makes the first accepted call always count as new. The reset also clears `userScrolling`. If `scrollToPosition` interrupts a fling, the resulting idle state then reports nothing about the discarded list.

The rejection path stays as it is. A null info or an empty list hides the strip and returns before any of this, so `awardId`, the adapter's items and the depth state are all left alone. I extend that comment to mention the depth state. I also update the class header to describe the new event and the reset, and reword the drag comment so it speaks of the scroll event, since idle now does something too.

One edge case concerns a refresh under the same id whose list is shorter than before. In that case `deepestPosition` may exceed the new item count. I cap the reported depth at `adapter.getItemCount()`, so "depth" never exceeds "total". This relies on `RechargeAwardAdapter` being a `RecyclerView.Adapter`, which `recyclerView.setAdapter(adapter)` already requires.

Here is an example under the present code. Take ten prizes with positions 0 to 2 on screen. The user drags and flings until the last visible position is 7. The result is a single `recharge_award_scroll` with id 42, and the fact that prize 8 was seen is lost.

Under the new code, the same gesture still produces that scroll event at the drag, with the same id. At layout, `deepestPosition` is 2. The drag records 2 as the start. When the fling settles, depth has reached 7, so `recharge_award_scroll_depth` goes out with id "42", depth "8" and total "10". If the user then drags back to the start, the scroll event fires again, but no depth event follows. If a set with id 43 arrives next, the strip jumps to its first prize and depth starts from −1 again.

The anonymous listener reaches the view through small static accessors, following the existing `getAwardId` and `reportScroll` pattern. The new ones are `startDepth`, `endDepth` and `recordDepth`. The public methods and fields that exist today keep their names and behaviour.

A test should check several things. Exactly one depth event should follow a drag that moves the list forward, with depth counted from 1 and total equal to the item count. Dragging backward or not moving should send no depth event. A drag-fling-drag sequence without an idle in between should produce one event. A programmatic scroll should never report. Set data with id 0 first, then a different id, and confirm the position and depth reset. Repeating the same id should keep both.

@@ -4,7 +4,10 @@
  * setData shows the strip only when the info has a non-empty award list. It then records the
  * info's id, picks the background and title colour by style, and passes the list and style to the
  * adapter. Each time the user starts dragging the list, a recharge_award_scroll event is logged
- * with the stored id.
+ * with the stored id. When a user gesture comes to rest having brought prizes further into view
+ * than before, a recharge_award_scroll_depth event logs the id, how many prizes have been reached
+ * and how many the list holds. A different award id starts from the first prize with fresh depth;
+ * the same id again keeps position and depth.
  */
 package com.tormedex.view.recharge;
 
@@ -46,10 +49,35 @@
      */
     public int awardId;
 
+    /**
+     * Whether any data has been accepted yet, so an award set whose id happens to be 0 is still
+     * recognised as new the first time it arrives.
+     */
+    public boolean hasAwardSet;
+
+    /**
+     * Furthest adapter position that has been on screen for the current award set, or -1 before
+     * the list has shown any item. Only grows until a different award set arrives.
+     */
+    public int deepestPosition = -1;
+
+    /**
+     * Value of deepestPosition when the current user gesture began; a depth event is sent only if
+     * the gesture took the list past it.
+     */
+    public int dragStartDepth = -1;
+
+    /**
+     * True from the first drag of a gesture until the list comes to rest.
+     */
+    public boolean userScrolling;
+
     public RecyclerView recyclerView;
     public TextView titleView;
 
     public RechargeAwardAdapter adapter;
+
+    public LinearLayoutManager layoutManager;
 
 
     public RechargeAwardGridView(Context context) {
@@ -82,10 +110,56 @@
         StatisticsManager.getInstance().logEvent("recharge_award_scroll", map, null);
     }
 
+    /**
+     * Logs how far into the current award set the user has scrolled: depth is the number of
+     * prizes reached counting from 1, total is the number of prizes in the list.
+     */
+    public final void trackAwardDepth(int id, int depth, int total) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id + "");
+        map.put("depth", depth + "");
+        map.put("total", total + "");
+        StatisticsManager.getInstance().logEvent("recharge_award_scroll_depth", map, null);
+    }
+
+    public final void updateDeepestPosition() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last > deepestPosition) {
+            deepestPosition = last;
+        }
+    }
+
+    public final void beginDepthTracking() {
+        // A drag that catches a running fling belongs to the same gesture, so keep its start.
+        if (!userScrolling) {
+            userScrolling = true;
+            dragStartDepth = deepestPosition;
+        }
+    }
+
+    public final void finishDepthTracking() {
+        // Programmatic scrolls settle without a drag and are never reported.
+        if (!userScrolling) {
+            return;
+        }
+        userScrolling = false;
+        updateDeepestPosition();
+        if (deepestPosition > dragStartDepth) {
+            int total = adapter.getItemCount();
+            trackAwardDepth(awardId, Math.min(deepestPosition + 1, total), total);
+        }
+    }
+
+    public final void resetDepthTracking() {
+        deepestPosition = -1;
+        dragStartDepth = -1;
+        userScrolling = false;
+    }
+
 
     public final void initList() {
         adapter = new RechargeAwardAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The spacing is 12 dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new GridSpaceDecoration(3, DensityUtils.dpToPx(getContext(), 12)));
@@ -98,12 +172,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 ALog.debug("onScrollStateChanged", newState + "");
-                // Only the start of a drag counts, so each touch drag logs once and flings or
-                // settling add no events.
+                // Only the start of a drag counts for the scroll event, so each touch drag logs it
+                // once and flings or settling add no scroll events.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     reportScroll(RechargeAwardGridView.this, getAwardId(RechargeAwardGridView.this));
+                    startDepth(RechargeAwardGridView.this);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The depth event waits until the list rests, so a fling's travel counts too.
+                    endDepth(RechargeAwardGridView.this);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after layout, so prizes visible without scrolling count as reached.
+                recordDepth(RechargeAwardGridView.this);
+            }
         });
     }
 
@@ -111,13 +195,20 @@
      * 设置列表数据
      */
     public void setData(RechargeAwardInfo data) {
-        // Null info or an empty list hides the strip and returns, leaving awardId and the
-        // adapter's old items untouched.
+        // Null info or an empty list hides the strip and returns, leaving awardId, the depth
+        // tracking and the adapter's old items untouched.
         if (data == null || ListUtils.isEmpty(data.rechargeAwardList)) {
             setVisibility(GONE);
             return;
         }
+        // A different id means a new award set: it starts from the first prize and its depth is
+        // tracked afresh. The same id again keeps the user's position and depth.
+        boolean newAwardSet = !hasAwardSet || data.id != awardId;
+        hasAwardSet = true;
         awardId = data.id;
+        if (newAwardSet) {
+            resetDepthTracking();
+        }
         // Styles 1 and 2 have their own background and title colour; any other value uses the
         // third look.
         switch (data.style) {
@@ -136,6 +227,9 @@
         }
         setVisibility(VISIBLE);
         adapter.setData(data.rechargeAwardList, data.style);
+        if (newAwardSet) {
+            recyclerView.scrollToPosition(0);
+        }
         AmountTextHelper.setText(titleView, data.subTitle);
     }
 
@@ -151,5 +245,17 @@
         gridView.trackAwardScroll(id);
     }
 
+    public static void startDepth(RechargeAwardGridView gridView) {
+        gridView.beginDepthTracking();
+    }
+
+    public static void endDepth(RechargeAwardGridView gridView) {
+        gridView.finishDepthTracking();
+    }
+
+    public static void recordDepth(RechargeAwardGridView gridView) {
+        gridView.updateDeepestPosition();
+    }
+
 
 }
